The price formatting checks never set the store's own decimal separator and never ask for more than two decimal places, so a mistake in either would go unnoticed. Each price case also builds on settings left by the one before it. In addition, setUp does not clear the currency text shown before the amount, although the file header says that it blanks the currency texts.

Please cover those store settings. Each price case should state its whole currency setup on its own, with anything unstated back at blank. All existing expectations must stay.

The header comment says that setUp blanks every flag the two helpers read, including the currency texts. That is only half true. setUp calls FeatureFlags.setrPriceFormat(""), which clears the text after the amount, but it never calls FeatureFlags.setPriceFormat(""), which would clear the text before it. The existing price test hides this because it sets "$" first and clears it by hand before the euro case. If the first assertion failed, "$" would remain in a shared static.

The second weakness is how the price cases follow one another. The third case assigns currency_comma_enabled, currencyDecimalPlaces and groupingSeparator, yet expects "12 346 €". The " €" comes from the second case, and so does the empty text before the amount. To know what store a case describes, a reader has to replay every assignment above it. Adding another case in that style means remembering which values to undo.

The third weakness is coverage. PriceFormatter.decimalSeparator is only ever assigned an empty string, so a store's own choice there is never checked. The only way the test gets a comma for decimals is the comma flag. currencyDecimalPlaces is only ever -1 or 0, so nothing shows that a larger number of places is honoured.

I want one private function, useCurrency, that writes all six currency settings on every call, with a blank default for each parameter. The defaults are the values setUp uses today: -1 for the decimal places, false for the comma flag and empty strings for the separators and the text after the amount. The text before the amount joins them. setUp can then call it with no arguments, which closes the gap and makes the header true. A case names only what differs from blank, and whatever it leaves out is reset.

The smaller alternative is to add the missing setPriceFormat("") to setUp and keep writing assignments in the tests. That would isolate one test from another, but not the cases inside a test, and the new cases would need still more undo lines. One test method per case would also isolate them, but each would still need several assignments to describe one store. Named arguments fit better here, because setPriceFormat and setrPriceFormat differ by one letter and are easy to confuse. The parameters before and after say which side of the amount is meant.

For the existing cases the inputs and expected texts stay as they are. With 1234.5f, the second case expects "1.234,50 €" both now and afterwards, but its setup becomes useCurrency(after = " €", commaEnabled = true). With 12345.6f, the third case still expects "12 346 €", and now it states " €" itself. One difference matters: the separators are written back to empty before the second case. If formatPrice stores its fallback separators in those fields, the second case no longer starts from what the first one left. Blank separators with the comma flag on should probably still give a point for thousands and a comma for decimals, but a run has to confirm it.

The percent and normalizePrice assertions stay where they are, after the case with zero decimal places. I do not know whether formatPercent rounds because of currencyDecimalPlaces or regardless of it, so moving it to a test with blank settings could change what it checks. The third useCurrency call leaves the same settings in force as the assignments do today: zero places, a space for grouping, the comma flag off and " €" after the amount.

The new test should pin three things. With a space for grouping and a comma for decimals, and the comma flag off, 1234.5f should read "1 234,50 kr". With three decimal places and blank separators, the same amount should read "1,234.500 KD", which shows both the padding zero and the return to the fallback separators. Finally, 12.5f with only "$" set should read "$12.50". That covers an amount too small to group, and it would fail if the earlier text after the amount or the three places were still in force. Today neither a decimal separator of the store's own nor three decimal places has an assertion, so a formatter that ignored decimalSeparator would still pass.

The first two expectations are inferred from the setting names and from how groupingSeparator and zero places already behave, so they have to be run against PriceFormatter before I rely on them. The amounts 1234.5 and 12.5 are exactly representable as floats, so binary rounding cannot blur the result. The comment about the fallback separators belongs beside the function that now supplies the blank values, as does the note on which setter controls which side. The header should also mention useCurrency, so that whoever adds a price case finds it.

@@ -2,7 +2,8 @@
  * Checks label lookup across languages and price formatting under different store currency
  * settings. setUp blanks every flag the two helpers read, including the chosen and default
  * language, the currency texts, decimals and separators. These are shared statics, and each test
- * then sets only what its case needs.
+ * then sets only what its case needs. Price cases do so through useCurrency, which blanks the
+ * currency settings they leave out.
  */
 package app.media
 
@@ -20,17 +21,31 @@
     @Before
     fun setUp() {
         FeatureFlags.defaultLanguage = ""
-        FeatureFlags.currency_comma_enabled = false
-        FeatureFlags.currencyDecimalPlaces = -1
-        FeatureFlags.setrPriceFormat("")
+        useCurrency()
         Preferences.putString("selected_language", "")
         StringUtils.translations = JSONObject()
             .put("en", JSONObject().put("add_to_cart", "Add to bag"))
             .put("ar", JSONObject().put("add_to_cart", "أضف إلى الحقيبة"))
-        // Even with both separators empty, formatPrice groups with a comma and uses a point for
-        // decimals, as the first price case shows.
-        PriceFormatter.groupingSeparator = ""
-        PriceFormatter.decimalSeparator = ""
+    }
+
+    // Writes every currency setting, so one that is left out goes back to blank. Even with both
+    // separators empty, formatPrice groups with a comma and uses a point for decimals, as the
+    // first price case shows.
+    private fun useCurrency(
+        before: String = "",
+        after: String = "",
+        decimalPlaces: Int = -1,
+        commaEnabled: Boolean = false,
+        groupingSeparator: String = "",
+        decimalSeparator: String = ""
+    ) {
+        // setrPriceFormat sets the text after the amount, and setPriceFormat the text before it.
+        FeatureFlags.setPriceFormat(before)
+        FeatureFlags.setrPriceFormat(after)
+        FeatureFlags.currencyDecimalPlaces = decimalPlaces
+        FeatureFlags.currency_comma_enabled = commaEnabled
+        PriceFormatter.groupingSeparator = groupingSeparator
+        PriceFormatter.decimalSeparator = decimalSeparator
     }
 
     @Test
@@ -55,20 +70,15 @@
 
     @Test
     fun pricesCarryTheStoresCurrencyDecimalsAndSeparators() {
-        FeatureFlags.setPriceFormat("$")
+        useCurrency(before = "$")
         assertEquals("$1,234.50", PriceFormatter.formatPrice(1234.5f))
 
-        // setrPriceFormat sets the text after the amount, and setPriceFormat the text before it.
-        FeatureFlags.setrPriceFormat(" €")
-        FeatureFlags.setPriceFormat("")
         // The comma flag swaps the separators, so a point groups thousands and a comma marks
         // decimals.
-        FeatureFlags.currency_comma_enabled = true
+        useCurrency(after = " €", commaEnabled = true)
         assertEquals("1.234,50 €", PriceFormatter.formatPrice(1234.5f))
 
-        FeatureFlags.currency_comma_enabled = false
-        FeatureFlags.currencyDecimalPlaces = 0
-        PriceFormatter.groupingSeparator = " "
+        useCurrency(after = " €", decimalPlaces = 0, groupingSeparator = " ")
         // With 0 decimal places, 12345.6 rounds up to 12346 and is grouped with the space set
         // above.
         assertEquals("12 346 €", PriceFormatter.formatPrice(12345.6f))
@@ -80,4 +90,19 @@
         assertEquals("12.50", PriceFormatter.normalizePrice("12,50"))
         assertEquals("1234.50", PriceFormatter.normalizePrice("$1,234.50"))
     }
+
+    @Test
+    fun pricesFollowTheStoresOwnSeparatorsAndDecimalPlaces() {
+        // The store picks both separators itself, with the comma flag off.
+        useCurrency(after = " kr", groupingSeparator = " ", decimalSeparator = ",")
+        assertEquals("1 234,50 kr", PriceFormatter.formatPrice(1234.5f))
+
+        // Three decimal places are padded with zeros.
+        useCurrency(after = " KD", decimalPlaces = 3)
+        assertEquals("1,234.500 KD", PriceFormatter.formatPrice(1234.5f))
+
+        // Nothing is left of the settings above, and a small amount needs no grouping.
+        useCurrency(before = "$")
+        assertEquals("$12.50", PriceFormatter.formatPrice(12.5f))
+    }
 }
